The creator for ChromeOptions does not tell the compiler what it creates, so using it as a creator of ChromeOptions rests on an unchecked conversion, and a wrong element type would only surface at run time. The number of each serialized field is also typed separately for writing and for reading. A slip on one side compiles cleanly and silently drops a value or puts it in another option, which is easy to miss among four booleans. Mistakes of both sorts should be stopped at build time wherever possible. The serialized form and existing callers must not be affected.

The class implements Parcelable.Creator with no type argument. It works today, because createFromParcel and newArray happen to be about ChromeOptions, but nothing in the declaration holds them to that. Against the raw interface, createFromParcel may return any Object and newArray any array of objects. ChromeOptions assigns an instance of this class to a Parcelable.Creator<ChromeOptions> constant, and with a raw supertype that assignment goes through only as an unchecked conversion. If newArray were ever changed to build an array of some other class, the build would still pass and the failure would be a ClassCastException in whichever code uses the array.

The second gap is of the same sort. The writer passes the literals 1 to 6 next to the accessors, and the switch in the reader repeats 1 to 6 as case labels. The two lists agree at present, so no value is lost or misplaced now. The agreement is only by eye, though. Four of the six fields are booleans, so a wrong number there produces neither a type error nor an odd-looking value.

A concrete slip shows the cost. Take options with allowEmptyUsername true and ignoreRequest false, and suppose the ignoreRequest line in the writer said 4 instead of 5. The parcel would then carry id 4 twice, first true and then false. The reader assigns allowEmptyUsername on each occurrence, so it would end up false, and ignoreRequest would keep whatever value it had before the loop. Today's lines let that compile.

For the first gap I give the interface its type argument, Parcelable.Creator<ChromeOptions>. The alternative is to suppress the warning where the instance is assigned, but that hides the question instead of answering it. With the argument in place, the compiler checks both overrides against ChromeOptions and the assignment to the typed constant becomes an ordinary one. The class name and its implicit constructor are untouched, so that assignment and the static writeToParcel call from ChromeOptions compile as they do now.

For the second gap I declare each id once as a private constant and use it in both directions. Because the constants are compile-time ints, they are legal case labels, and that gives more than readability: if FIELD_IGNORE_REQUEST were mistakenly given 4, the switch would hold two equal labels and the build would fail. If a constant were given an unused number by accident, both sides would at least move together. What remains possible is pairing the wrong constant with an accessor, but the name then contradicts the accessor on the same line, which a reviewer can see. I considered a table or a loop over fields instead; for two strings and four booleans it would add indirection and lose the duplicate-label check.

The values must stay exactly 1 to 6, since the parcel is probably exchanged with code built separately from this class. For channel null, currentAccountName null and only incognito true, the present lines write ids 3, 4, 5 and 6 with false, false, false, true. The new lines write the same four ids with the same values, and the reader sends 6 to incognito in both cases. With channel set to "beta", id 1 comes first in both cases. The order of the writes and the omission of null strings are unchanged too.

I keep the constants private. Nothing outside needs them, and exposing them would invite other code to depend on the layout. CONTENT_DESCRIPTION stays public with its value of 0. The opening comment gets a sentence saying that the ids are declared once for both directions, and the constants carry a warning not to renumber them, because a single shared name makes renumbering look more harmless than it is.

A test should round-trip one instance per boolean, with only that boolean true, and check all six values each time, since an all-true instance would not reveal a swap. Another should cover null and non-null strings. A round trip alone cannot notice a consistent renumbering, so one test should also read the field ids from a written parcel and compare them with the literal numbers 1 to 6.

@@ -2,7 +2,8 @@
  * Serializes ChromeOptions as six SafeParcel fields, two strings under ids 1 and 2 and four
  * booleans under ids 3 to 6, all inside one length-prefixed object header. createFromParcel starts
  * every value at null or false, overwrites only the ids it finds, and then calls the constructor
- * with the arguments in id order.
+ * with the arguments in id order. Each id is declared once, as a FIELD_ constant that the writer
+ * and the reader share.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -12,19 +13,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class ChromeOptionsCreator implements Parcelable.Creator {
+public final class ChromeOptionsCreator implements Parcelable.Creator<ChromeOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // These ids are part of the serialized form: never renumber them or reuse one for another
+    // field. They double as case labels in createFromParcel, so giving two fields the same id does
+    // not compile.
+    private static final int FIELD_CHANNEL = 1;
+    private static final int FIELD_CURRENT_ACCOUNT_NAME = 2;
+    private static final int FIELD_SHOW_PASSWORDS_ONLY_FOR_THE_CHANNEL = 3;
+    private static final int FIELD_ALLOW_EMPTY_USERNAME = 4;
+    private static final int FIELD_IGNORE_REQUEST = 5;
+    private static final int FIELD_INCOGNITO = 6;
 
     static void writeToParcel(ChromeOptions chromeOptions, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // Strings are left out of the parcel when null, while the four booleans below are written
         // on every call.
-        SafeParcelWriter.writeString(parcel, 1, chromeOptions.channel(), false);
-        SafeParcelWriter.writeString(parcel, 2, chromeOptions.currentAccountName(), false);
-        SafeParcelWriter.writeBoolean(parcel, 3, chromeOptions.showPasswordsOnlyForTheChannel());
-        SafeParcelWriter.writeBoolean(parcel, 4, chromeOptions.allowEmptyUsername());
-        SafeParcelWriter.writeBoolean(parcel, 5, chromeOptions.ignoreRequest());
-        SafeParcelWriter.writeBoolean(parcel, 6, chromeOptions.incognito());
+        SafeParcelWriter.writeString(parcel, FIELD_CHANNEL, chromeOptions.channel(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_CURRENT_ACCOUNT_NAME, chromeOptions.currentAccountName(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SHOW_PASSWORDS_ONLY_FOR_THE_CHANNEL, chromeOptions.showPasswordsOnlyForTheChannel());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ALLOW_EMPTY_USERNAME, chromeOptions.allowEmptyUsername());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IGNORE_REQUEST, chromeOptions.ignoreRequest());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_INCOGNITO, chromeOptions.incognito());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -43,22 +54,22 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_CHANNEL:
                     channel = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_CURRENT_ACCOUNT_NAME:
                     currentAccountName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SHOW_PASSWORDS_ONLY_FOR_THE_CHANNEL:
                     showPasswordsOnlyForTheChannel = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_ALLOW_EMPTY_USERNAME:
                     allowEmptyUsername = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_IGNORE_REQUEST:
                     ignoreRequest = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_INCOGNITO:
                     incognito = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
